The channel tests can pass while the wrong thing happens. The shared login helper only checks that a report starts with "0 " and the expected user id. A report for user 123 therefore passes when 12 is expected, and a wrong name or session passes too. The pay test is named for logging in before paying, but nothing checks that a login took place before the pay request. Any extra listener report that no test reads also goes unnoticed. These checks should be exact, so that a wrong account, a skipped login or a duplicate callback fails the test.

The three listeners add their reports to one `results` list, and `result()` waits until that list is non-empty and then removes the oldest entry. The helper `loggedIn360` logs in through the channel and asserts only `result().startsWith("0 " + a.getInt("userId"))`. That check is weaker than it looks. If the account's user id is 12 and the channel reports user 123, the report "0 123 erin s-x" still starts with "0 12", so the helper passes. The check also never looks at the user name or the session id, although the login test spells out the full "code userId name sessionId" report for bob.

I want the helper to build the full expected string the same way `loginAndSwitchAccount` does and compare it with `assertEquals`. One detail matters here. Java evaluates arguments from left to right, so `a.getString("sessionId")` written inside the same expression as `result()` would be read before the login had finished. The server fills that field during login, and the existing test reads `bob.getString("sessionId")` only after `result()` for this reason. So I take the report into a local first and build the expected string afterwards. While I am in the helper, I also assert that `AccountManager` now holds that session, as the first test does for alice. I will update the helper's comment to match, because it currently says only the user id is checked.

`payLogsInFirstAndIsNeverPaid` calls `bound("9201", "dave")` and then presses the pay button. Its title promises that a login comes first, yet its assertions cover only the pay result, the order, the Matrix pay intent, the user name sent with the pay request and the unpaid state. If the channel sent the pay request without logging in, the test would not notice. I add a check that the channel's nickname is "dave". I also walk `server.requests` once, the same way the action-record wait already does, and record the first position of a "get360TokenInfo" request and the first position of a "payToAppByQihoo" request. The token request must exist and must come before the pay request. For example, requests ordered token, action record, pay give positions 0 and 2, which pass. If the pay came with no login, the token position stays -1 and the check fails. I do not compare whole request sequences, because the action records go out on parallel requests and may interleave with the others in any order.

I considered checking the session id in the pay test as well. That would mean keeping dave's JSONObject from the top of the method, and the nickname together with the request order already shows that the login happened. So I leave the `bound` call as it is.

The third gap comes from the shared queue. `result()` removes one entry per call. If a listener fires twice, for example a failure followed by a success, the extra entry is either read by a later `result()` in the same test, giving a confusing mismatch somewhere else, or it stays in the list when the test ends and nobody sees it. An `@After` method that asserts the list is empty turns a duplicate or unexpected callback into a failure, and its message includes the leftover entries. This needs the `org.junit.After` import.

I checked that the existing tests consume everything they provoke. The game's own buttons report through the text field, not through these listeners. Each switch, bind, exit and anti-addiction call is followed by exactly one `result()`. The wrong-password bind would break the later carol assertion anyway if it reported through the login listener. So the new after-check should hold for the current flows and catch only real extra reports. It cannot see a report that arrives after the test method returns, and that limit is acceptable.

No existing assertion is loosened. The pay test keeps every current check, and the helper's success condition is strictly stronger than the old prefix test. Tests that call `loggedIn360` still receive the same JSONObject back. The class comment about reports being taken in arrival order stays true. I extend the `results` field comment to say that a leftover entry now fails the test.

@@ -26,6 +26,7 @@
 import com.welvavex.xinji.ConfigXinji.Joy7Config;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
 	private Wly_Uqee game;
 	/**
 	 * One queue shared by all three listeners. result() polls it and removes the oldest entry.
+	 * Anything still in it when a test ends fails that test.
 	 */
 	private final List<String> results = new ArrayList<String>();
 
@@ -91,6 +93,13 @@
 		game = Robolectric.buildActivity(Wly_Uqee.class).setup().get();
 		started(logoIconActivity.class);
 		J7GameCenter.getInstance().channelStr = "BAB";
+	}
+
+	@After
+	public void noStrayResults() {
+		// Every report a test provokes must be taken by result(). An extra one would otherwise be
+		// read by a later result() call in the same test, or go unnoticed at the end.
+		assertTrue("unread results: " + results, results.isEmpty());
 	}
 
 	@Test
@@ -259,6 +268,22 @@
 		assertFalse(order.getBoolean("paid"));
 		// The 360 user name reaches the server as it is, '+' and '&' too.
 		assertEquals("C++ 玩家&9201", server.last("payToAppByQihoo").get("qhUserName"));
+		// Pay logs dave in first: his name is the channel's nickname, and the token request of
+		// that login reaches the server before the pay request.
+		assertEquals("dave", J7GameCenter.getInstance().getUserInfo().getNickName());
+		int token = -1;
+		int pay = -1;
+		int i = 0;
+		for (Map<String, String> r : server.requests) {
+			if (token < 0 && "get360TokenInfo".equals(r.get("method"))) {
+				token = i;
+			}
+			if (pay < 0 && "payToAppByQihoo".equals(r.get("method"))) {
+				pay = i;
+			}
+			i++;
+		}
+		assertTrue("login before pay: token " + token + ", pay " + pay, token >= 0 && token < pay);
 	}
 
 	@Test
@@ -326,10 +351,13 @@
 
 	private JSONObject loggedIn360(String qhUser, String name) throws Exception {
 		JSONObject a = bound(qhUser, name);
-		// Logs in through the channel and checks that the first result is success for this
-		// account's user id.
+		// Logs in through the channel and checks that the first result is success for exactly
+		// this account: user id, name and session. A prefix check would let user id 123 pass for
+		// 12. The report is taken first, as the session id is only set once the login is done.
 		J7GameCenter.getInstance().login(game, true, login);
-		assertTrue(result().startsWith("0 " + a.getInt("userId")));
+		String got = result();
+		assertEquals("0 " + a.getInt("userId") + " " + name + " " + a.getString("sessionId"), got);
+		assertEquals(a.getString("sessionId"), AccountManager.getInstance(game).getSessionId());
 		return a;
 	}
 
